When a list of values is delivered to a LevelSeries, the series always receives one byte per value, however long the list is. A caller that wants only a fixed number of levels has to take the full array and shrink it afterwards. Let whoever creates the consumer optionally set a limit on the number of levels. A list longer than the limit should be condensed evenly and in order, so that high values still stand out. Lists within the limit, consumers created without a limit, and the other kinds must behave exactly as they do now.

The branch for level data casts the target to LevelSeries and the value to List, allocates a byte array of list.size(), and fills it one element at a time, scaling each value by 100 and casting it to int. The length of the result is therefore dictated entirely by the producer of the list. Nothing in the constructor, which takes only the target object and the kind, lets the creator say how many levels it wants. Anyone after a short overview has to post-process the bytes, by which time the values are already truncated to whole percentages.

The natural home for the option is the consumer itself, because it sizes the array and is configured once at construction, just like kind. I add a third constructor argument, maxLevels, held in a final field beside kind, and let the two-argument constructor delegate with 0, meaning no limit. LevelSeries, KeyedValueStore, ValueTarget and WaBaseActivity all construct the consumer with two arguments, so they keep compiling and stay unlimited. I prefer this to a new kind number: any number without its own case currently falls through to the level branch, and a test relies on that with 9, so claiming another number would change what it means today. A number would also say nothing about how many levels are wanted.

For condensing, I considered taking every nth value, averaging, and taking the maximum of each run. Skipping values can miss a spike altogether, and averaging flattens it. The maximum keeps it, which is what the task asks for. Run boundaries come from index * size / count and (index + 1) * size / count, so the runs are contiguous, cover the whole list, and differ in length by at most one. The multiplication is done in long, so a large list with a large limit cannot overflow an int. Because count never exceeds the list size, no run is empty and reading its first element is safe.

Take the list 0.25, 0.75, 0.5, 0.0, 1.0. The present lines give five bytes: 25, 75, 50, 0, 100. With a limit of 2, the first run covers indices 0 and 1 and the second covers 2 to 4, so the result is 75, 100. With a limit of 10, count is 5, every run holds a single value, and the bytes are again 25, 75, 50, 0, 100. The unlimited case goes through the same arithmetic, with start equal to the index and end one past it, so it needs no separate path that could drift.

A few edges deserve care. An empty list still gives an empty array and never enters the loop, so the division by count is never reached with zero. A negative limit is treated like 0 rather than rejected, and the constructor comment says so. The maximum is the plain largest value and not the largest magnitude, so a run of negative values yields the one closest to zero. Scaling and truncation stay as they are: 0.756 still becomes 75, only now the value is the peak of its run.

The loop keeps its shape, since storeByte hands back the next index and I still rely on that; it probably advances by one each time, and the present loop depends on it equally. The bound changes from list.size() to count, and the comment about when the loop ends has to change with it, as does the description of what is scaled. The class comment also gains a mention of the limit. The casts come first, as before, so a target of the wrong type still fails with ClassCastException before anything is written.

Tests should pin the five-value example without a limit, with 2, with 5 and with 10, plus a limit of 1, which must give the single byte 100. An empty list with a limit should give an empty array, and a negative limit should match the unlimited result. One case with a limit on a kind 2 consumer should show that the value still reaches setValue untouched.

@@ -3,6 +3,8 @@
  * target. Kind 0 writes it under key 35 of a KeyedValueStore's SparseArray, with a fixed empty
  * string under key 40. Kind 1 opens a confirmation dialog whose click listener carries the value,
  * kind 2 sets it on a ValueTarget, and any other kind turns a list into bytes on a LevelSeries.
+ * That last kind can be given a limit on the number of levels; a longer list is then split into
+ * even runs of neighbouring values, and each run is stored as its largest value.
  */
 package com.facebook.redex;
 
@@ -22,10 +24,18 @@
 
 public class MergedValueConsumer implements ValueConsumer {
     public final int kind;
+    public final int maxLevels;
     public Object target;
 
     public MergedValueConsumer(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    // maxLevels limits how many levels a LevelSeries receives; 0 or less means no limit. The kinds
+    // that do not write levels ignore it.
+    public MergedValueConsumer(Object obj, int i, int maxLevels) {
         this.kind = i;
+        this.maxLevels = maxLevels;
         this.target = obj;
     }
 
@@ -47,16 +57,29 @@
             default:
                 LevelSeries levelSeries = (LevelSeries) this.target;
                 List list = (List) obj;
-                // Each value is scaled by 100 and truncated by the int cast, so 0.5 gives 50 and
-                // 0.756 gives 75. The loop ends only once storeByte returns an index of at least
-                // list.size().
-                levelSeries.levels = new byte[list.size()];
+                int count = this.maxLevels > 0 ? Math.min(this.maxLevels, list.size()) : list.size();
+                // Each level is the peak of its run, scaled by 100 and truncated by the int cast, so
+                // 0.5 gives 50 and 0.756 gives 75. The loop ends only once storeByte returns an
+                // index of at least count.
+                levelSeries.levels = new byte[count];
                 int i = 0;
-                while (i < list.size()) {
-                    // stores each value as a percentage; returns the next index
-                    i = MiscUtils.storeByte(levelSeries.levels, (int) (ValueUtils.toFloat(list.get(i)) * 100.0f), i);
+                while (i < count) {
+                    // stores each peak as a percentage; returns the next index
+                    i = MiscUtils.storeByte(levelSeries.levels, (int) (peakOfRun(list, i, count) * 100.0f), i);
                 }
                 return;
         }
     }
+
+    // Largest value in run number index when the list is split into count even runs. With count equal
+    // to the list size, every run is a single value.
+    private static float peakOfRun(List list, int index, int count) {
+        int start = (int) ((long) index * list.size() / count);
+        int end = (int) ((index + 1L) * list.size() / count);
+        float peak = ValueUtils.toFloat(list.get(start));
+        for (int j = start + 1; j < end; j++) {
+            peak = Math.max(peak, ValueUtils.toFloat(list.get(j)));
+        }
+        return peak;
+    }
 }
